The TCEA calculation treats the installments as if they fell exactly one payment period apart: the k-th installment in the list is discounted over k periods, and the result is then compounded over periodoPago days. Real schedules are not spaced like that. Payment dates follow the chosen payment day, so periods run to 28, 31 or more days, and the first one is often irregular. We need a TCEA that discounts each installment by the actual days between disbursement and its own payment date, on the same 360-day basis. The current equal-period calculation must keep giving today's results.

The current calcularTCEA(List<Cuota>, Double, int) runs Newton-Raphson on a per-period rate. It starts at 10%, and in each pass it takes the loan as an outflow of -montoPrestamo at time zero. The installments in the list get exponents 1, 2, 3 and so on, through calcularVPNormal and calcularVPDerivada. After convergence it annualizes the per-period rate with calcularTEA(tirSiguiente, periodoPago) and multiplies by 100. The exponent is simply the position in the list. Nothing about the real payment dates enters the calculation.

Not all of the class works that way. calcularFactorFuturo builds its sum from real dates, using calcularProxFechaPago and calcularDiasProxCuota, and raises (1+TEA) to n/360 with the actual day count. So the installment from calcularCuota2 comes from day-accurate compounding, while the cost indicator that reports on it assumes a uniform grid. For a schedule whose first period is 45 days, or whose months alternate between 28 and 31 days, the two disagree. The TCEA then quietly misstates the cost the borrower actually bears.

I want a second TCEA entry point that takes the disbursement date and one payment date per installment. Each flow is discounted as flujo / (1 + TCEA)^(dias/360). Here dias comes from calcularDiasProxCuota(fechaDesembolso, fechaPago), the same day-count helper the rest of the class uses. The unknown becomes the annual rate itself, so I don't need calcularTEA at the end and no periodoPago argument is required. The result is just the converged rate times 100, which keeps the percent convention of the existing method.

I considered having the method work out the dates itself from diaPago and fechaDesembolso through calcularProxFechaPago(i, ...). That would be shorter for the caller, but it is wrong for schedules with grace periods. obtenerFechaVE shows that during capitalized or absolute grace the dates come from adding 30-day steps to the disbursement date. After grace, the index is rescaled by periodoPago/30. Redoing that logic inside a rate solver would duplicate it, and it would drift as soon as someone touches obtenerFechaVE. The caller that builds the schedule already knows the dates it assigned. Passing a List<Date> aligned with the installment list is the honest contract. If the two lists differ in size, I throw an IllegalArgumentException, because a silent misalignment would produce a plausible-looking wrong rate.

The existing signature stays. CreditoCronogramaServiceImpl calls calcularTCEA(listaCuotasCredito, MONTO_PRESTAMO, 30), and that must keep returning exactly what it returns today, trace output included. The new method is an overload with four parameters, so there is no ambiguity. The no-argument calcularTCEA() stub is unrelated, and I leave it alone.

To reuse the discounting helpers, I change the last parameter of calcularVPNormal and calcularVPDerivada from int to double. The existing loop passes an int i, which widens to double. Math.pow((1 + tasa_i), i) and Math.pow((1 + tasa_i), (i + 1)) give the same values for integral i, so the old path keeps its behaviour. The derivative formula -(saldo * e) / (1 + r)^(e + 1) is the correct derivative of saldo * (1 + r)^(-e) for any real e, so it carries over to fractional exponents unchanged. Both helpers are private, so no caller outside the class is affected.

Both solvers should share the same stopping rule. I lift the tolerance 0.000000001, the 10% starting value and the 1000-iteration cap into private static final fields. The old method then initialises its locals DELTA_MAX and TIR_VAL_INI from them and bounds its while loop with the cap. The values are identical, so the old iteration sequence does not change. What I gain is that the two TCEAs cannot drift apart in convergence behaviour if someone later tightens the tolerance.

In the new solver, I compute the exponents once, before iterating, into a double array. The day counts do not depend on the rate, and calling the date helper a thousand times per flow would be wasteful. Inside the loop I reset both accumulators at the top of every pass. The old method resets VAN_NORMAL at the top and VAN_DERIV_1 at the bottom. Declaring both inside the loop body makes the reset impossible to forget. I deliberately do not print the iteration table that the old method writes to standard output. The new method is a calculation, not a debugging aid, and the old method's printing stays where it is.

Here is a worked example: a loan of 1000 with a single installment whose getValorSubCuotaFinal is 1100. Under the present lines, called with periodoPago 30, the solver evaluates VAN at 0.1 as -1000 + 1100/1.1, which is zero or within rounding of it. It stops at a per-period rate of 0.1 and then annualizes it as 1.1^12 - 1 ≈ 2.138, reporting about 213.8%. That is only right if the installment really falls 30 days after disbursement. If its payment date is 360 days after disbursement, the new method gets an exponent of 360/360 = 1. It converges at an annual rate of 0.1 on the first step and reports 10. The same flows yield 10% or about 213.8% depending only on the timing assumption, which is the gap this closes.

A subtler case is two installments paid 31 and 59 days after disbursement, compared with the assumed 30 and 60. The new exponents are 31/360 and 59/360 instead of 1/12 and 2/12, in annual terms. The first payment is a day later than assumed, and the second a day earlier. The result therefore moves only slightly, and it moves in the direction the dates dictate instead of being fixed by the grid.

Edge cases: a payment dated on the disbursement day gives an exponent of 0. That flow is counted at par and contributes nothing to the derivative, which is mathematically right. Grace installments with a zero flow contribute nothing to either sum, so they are harmless whatever dates they carry. An empty installment list passes the size check, because both lists are empty. VAN' then stays at zero and the Newton step is not finite, just as the existing method's comment already warns for its own empty-list case. I document that rather than invent a return value the old method does not have. If calcularDiasProxCuota ever returned a negative count for an earlier date, the exponent would be negative. The formula would still evaluate, but the inputs would be nonsensical. Dates before disbursement are a caller error I don't try to repair.

Convergence from 10% is as reliable here as in the original. For ordinary loans VAN is smooth and monotone decreasing in the rate, and fractional exponents do not change that. The 1000-iteration cap bounds the work if the flows are pathological, for example when they never cover the loan.

A test should pin several things. The single-flow example should return 10 when the date is 360 days after disbursement. When the dates fall exactly 30, 60, 90 days apart, the new method should agree with calcularTCEA(list, monto, 30) to within rounding, since (1 + r)^12 per 360 days is the same compounding. A list/date size mismatch should throw. And the old three-argument method should still return the same value as before on an existing schedule, which confirms that the shared constants and widened helper parameters did not disturb it.

Finally, the Javadoc of the old method should say plainly that it assumes equal spacing and point to the dated variant. The class comment should mention that both TCEA results come back as percentages, so the unit conventions stated at the top stay complete.

@@ -8,9 +8,14 @@
 
 /**
  * Rate and date formulas on a 360-day year. TEA arguments are percentages (20 means 20%), while
- * TEM and daily rates are returned as fractions.
+ * TEM and daily rates are returned as fractions. Both TCEA calculations return percentages.
  */
 public class Calculadora {
+
+	//parametros comunes de la busqueda Newton-Raphson de la TCEA
+	private static final double TIR_DELTA_MAX = 0.000000001d;
+	private static final double TIR_VALOR_INICIAL = 10d;
+	private static final int TIR_MAX_ITERACIONES = 1000;
 
 	/**
 	 * 
@@ -648,7 +653,8 @@
 	/**
 	 * Solves for the per-period rate that makes the installment flows worth the loan, using
 	 * Newton-Raphson from 10%. It stops when a step is at most 1e-9 or after 1000 iterations, then
-	 * annualizes with calcularTEA and returns percent.
+	 * annualizes with calcularTEA and returns percent. Installments are assumed to be exactly one
+	 * period of periodoPago days apart; for real payment dates use the overload that takes them.
 	 */
 	public Double calcularTCEA(List<Cuota> listaCuotasCredito ,Double montoPrestamo, int periodoPago) {
 		
@@ -657,10 +663,10 @@
 		Double VAN_DERIV_1 = 0d;
 		Double tirAnterior = 0d;
 		Double tirSiguiente = 0d;
-		Double DELTA_MAX = 0.000000001d;
+		Double DELTA_MAX = TIR_DELTA_MAX;
 		
 		//valor inicial de la TIR en porcentaje
-		Double TIR_VAL_INI = 10d;
+		Double TIR_VAL_INI = TIR_VALOR_INICIAL;
 		
 		boolean finIteracion = false;
 		
@@ -669,7 +675,7 @@
 		// Prints a trace table to standard output for every iteration.
 		System.out.print("Iteracion\tI(j)\t\t\t\tVAN\t\t\t\t\tVAN'\t\t\t\t\tI(J+1)\t\t\t\t\tDELTA");		
 		System.out.println("");
-		while(!finIteracion && iteracion <= 1000){
+		while(!finIteracion && iteracion <= TIR_MAX_ITERACIONES){
 			System.out.println("");
 			System.out.print(iteracion + "\t\t");
 			// The loan is the outflow at time 0. Installments follow at periods 1, 2, and so on,
@@ -713,12 +719,63 @@
 		return VALOR_TCEA;
 	}
 
-	private Double calcularVPNormal(Double saldo, Double tasa_i, int i) {
+	/**
+	 * Same Newton-Raphson search as calcularTCEA, but each installment is discounted by the real
+	 * number of days between fechaDesembolso and its own payment date, on a 360-day year. The
+	 * unknown is the annual rate itself, so no annualization is needed and the result is in
+	 * percent. fechasPago must hold one date per installment, in the same order as the list.
+	 * Example: a loan of 1000 and one flow of 1100 paid 360 days later give 10. As in
+	 * calcularTCEA, an empty list leaves VAN' at 0 and the result is not finite.
+	 */
+	public Double calcularTCEA(List<Cuota> listaCuotasCredito, Double montoPrestamo, Date fechaDesembolso, List<Date> fechasPago) {
+
+		if(listaCuotasCredito.size() != fechasPago.size())
+			throw new IllegalArgumentException("Se esperaba una fecha de pago por cada cuota: "
+					+ listaCuotasCredito.size() + " cuotas y " + fechasPago.size() + " fechas");
+
+		//exponente de cada flujo: dias desde el desembolso / 360
+		double[] periodos = new double[fechasPago.size()];
+		for (int k = 0; k < fechasPago.size(); k++) {
+			int dias = calcularDiasProxCuota(fechaDesembolso, fechasPago.get(k));
+			periodos[k] = dias/360d;
+		}
+
+		Double teaAnterior = TIR_VALOR_INICIAL/100;
+		Double teaSiguiente = teaAnterior;
+		boolean finIteracion = false;
+		int iteracion = 1;
+
+		while(!finIteracion && iteracion <= TIR_MAX_ITERACIONES){
+			// The loan is the outflow at day 0; both sums start over on every pass.
+			Double VAN_NORMAL = (-1) * montoPrestamo;
+			Double VAN_DERIV_1 = 0d;
+			int k = 0;
+			for (Cuota cuota : listaCuotasCredito) {
+				Double flujoEfectivo = cuota.getValorSubCuotaFinal();
+				VAN_NORMAL += calcularVPNormal(flujoEfectivo, teaAnterior, periodos[k]);
+				VAN_DERIV_1 += calcularVPDerivada(flujoEfectivo, teaAnterior, periodos[k]);
+				k++;
+			}
+
+			// Newton-Raphson: I(J+1) = I(J)-VAN/VAN'
+			teaSiguiente = (teaAnterior - (VAN_NORMAL / VAN_DERIV_1));
+			if(Math.abs(teaSiguiente - teaAnterior) <= TIR_DELTA_MAX)
+				finIteracion = true;
+
+			//siguiente iteracion
+			iteracion++;
+			teaAnterior = teaSiguiente;
+		}
+		// teaSiguiente is already an annual fraction.
+		return teaSiguiente * 100;
+	}
+
+	private Double calcularVPNormal(Double saldo, Double tasa_i, double i) {
 		return (saldo / (Math.pow((1 + tasa_i), i)));
 	}
 
-	private Double calcularVPDerivada(Double saldo, Double tasa_i, int i) {
-		// Derivative of flow/(1+r)^i with respect to r.
+	private Double calcularVPDerivada(Double saldo, Double tasa_i, double i) {
+		// Derivative of flow/(1+r)^i with respect to r. i may be fractional (days/360).
 		return -1 * ((saldo * i) / (Math.pow((1 + tasa_i), (i + 1))));
 	}
 
